The analysis-job tests mostly cover inputs that work. The awkward ones go largely untested.

For velocity angle ranges, only a descending range with a positive step and a zero step are covered. Nothing checks an ascending range with a negative step, equal ends with a nonzero step, or a step wider than the range. A single-angle table is never checked either.

For failed jobs, only zero flow-field y steps are tried, and the check stops at the cursor. Nobody confirms that the next job actually works. The boundary layer job is never given a Reynolds number it cannot use.

These cases should be pinned down so a later change to range building or error recovery is caught.

The test class drives the program only through script lines. It sends them with ProgramRunner.runOk when they must succeed and with ProgramRunner.run when they are expected to fail. It then looks at the card tables, the saved files and the clipboard. The velocity job takes a start angle, an end angle, a step and a fourth value. The save test already pins four range rules. Equal ends with a zero step give one case: "2", "2", "0" splits into two pieces on the case tag. A descending range with a positive step still walks downwards: 4, 2, 0 is written as "\tAngle of attack\t4.00\t2.00\t0.00". A zero step between two different angles yields the two ends, as "\tAngle of attack\t0.00\t4.00" shows. Steps of 2.5 from 0 to 4 stop at 2.5, so the end angle is not forced into the list.

Those rules leave obvious neighbours open, and these are exactly the inputs a user mistypes.

The first is an ascending range with a negative step, 0 to 4 by -2. If the program treats a descending range with a positive step as "walk towards the end", the symmetric case should do the same and give 0, 2 and 4. Otherwise it might give an empty list or run away. With this input the saved XML should split into four pieces, and the text file should hold "\tAngle of attack\t0.00\t2.00\t4.00".

The second is equal ends with a nonzero step, 3 to 3 by 1. It should give one case with "\tAngle of attack\t3.00", not zero cases and not a repeated angle.

The third is a step wider than the span, 0 to 4 by 10. By the same rule that drops 5 when stepping 2.5 past 4, only 0 is left. So the file should contain the line "\tAngle of attack\t0.00" on its own. This differs from the zero-step case, which keeps both ends. Pinning both makes that difference explicit.

I place these at the end of the existing save test rather than in a new test. The foil is already loaded there, the file helper and the temp directory are at hand, and the checks follow the pattern of the lines just above: case-tag pieces in the XML and the angle line in the text. Every check reads a file saved right after its own Analyze, so a stale result from an earlier range cannot pass for a new one.

The table on the card is only checked for a range of two angles, rows 2 and 3 of the split text. A single angle is the smallest table the job can produce and the easiest to get wrong, for example with a missing row or an extra blank row. After the existing CopyText check I run "Velocity.Analyze(5, 5, 0, 0)" and copy the table. I then expect three lines after splitting on "\n": the two header lines and one data row. String.split drops trailing empty strings, so a final newline does not upset the count. The row should start with "5.0". Its Cl cell should be the same text as the Cl cell of the 5° row from the earlier range, sRow5[1], because the same foil at the same angle must give the same formatted value whether it is analysed alone or within a range. The clipboard should equal the card text, as it does for the range.

On the flow field side, the test already sends zero y steps through ProgramRunner.run and checks that the card cursor is back to the default type. A cursor is only a proxy for "ready again". A card could reset its cursor and still hold a half-cleared canvas or a flag that blocks the next run.

So after that check I add a second failure with zero in the fourth argument. In the first job that argument is -40, and the velocity zone comes out as a 21 by 41 grid. Probably that argument sets the step count in the other grid direction, so zero there should fail just like zero y steps. The cursor check is repeated after it.

I then run a valid job and save it. I reuse exactly the argument list of the first flow field job rather than inventing a new one. That way the expected "ZONE T='Velocity', I=21, J=41" and "DATASETAUXDATA alfa = \"0\"" lines are known to be right for these inputs, and the only new thing being tested is that the card recovers after two failures. The results go to a separate file in the temp directory, so the first job's file is not overwritten and its checks above stay untouched.

The boundary layer job has no failure test at all. A Reynolds number of zero or below gives no boundary layer to compute, so those are natural inputs to reject.

I write a new test for this rather than extending the existing one. The existing test checks the clipboard against a saved file and counts laminar and turbulent rows. Mixing failures into it would make a broken recovery look like a broken table.

The new test loads the foil, runs a valid analysis at 5° and Re 1000000, and keeps the text of theTable[0]. It then sends Re 0 and Re -1000000 through ProgramRunner.run. After each, the card cursor must be the default, and the table text must equal the kept text. A rejected job should leave the last good results in place rather than a cleared or partly filled table.

Finally the test runs the valid job again and saves. The saved lines must contain "Re = 1000000", the same line the existing test relies on, and the table must still mention "laminar". The boundary layer card is probably a Swing component like the flow field card, so getCursor is available on it the same way; that still has to be confirmed when it compiles.

I considered turning the failure checks into a helper that takes a card and a script line. The flow field checks use a local theCard variable and the boundary layer checks go through ProgramRunner.app.theBLCard. Two or three calls each read clearly enough inline, and a helper would hide which card is being checked.

I also considered checking the text returned by a failed run. Nothing in this class uses a return value from ProgramRunner.run, so I keep to what the file already observes: cursors, tables and saved files.

No existing check is loosened or removed. The header comment gains a sentence about lines meant to fail going through ProgramRunner.run and the card then being checked. That states the convention the new cases follow and that the zero-y-steps case already used.

The new velocity lines use only runOk, the file helper, Files and the separator s from s(). The flow field lines reuse String.join with the same separator. The boundary layer test needs Cursor, List and Files, which are all imported already, so no import changes are needed.

@@ -3,7 +3,8 @@
  * cards, saved text, XML and image files and the system clipboard. Private canvas fields and the
  * XYCanvasEvent constructor are reached by reflection so plotted data and a mouse readout can be
  * checked without user input. Each script line must be built with the separator from
- * ProgramRunner.sep, and s() starts the runner first.
+ * ProgramRunner.sep, and s() starts the runner first. Lines that are meant to fail go through
+ * ProgramRunner.run instead of runOk, and the card is then checked to be ready for the next job.
  */
 package MH.JavaFoil;
 
@@ -96,6 +97,16 @@
       // CopyText copies the text file form, which starts with the airfoil name.
       ProgramRunner.runOk("Velocity.CopyText()");
       assertTrue(clipboard().startsWith("NACA 0012"));
+
+      // A single angle gives the two header lines and exactly one data row, with the same Cl as
+      // the 5° row of the range, and the copy holds that same table.
+      ProgramRunner.runOk("Velocity.Analyze(5" + s + "5" + s + "0" + s + "0)", "Velocity.CopyTable()");
+      String sSingle = ProgramRunner.app.theVelocityCard.theResults.getText();
+      String[] sSingleRows = sSingle.split("\n");
+      assertEquals(3, sSingleRows.length, sSingle);
+      assertEquals("5.0", sSingleRows[2].split("\t")[0]);
+      assertEquals(sRow5[1], sSingleRows[2].split("\t")[1]);
+      assertEquals(sSingle, clipboard());
    }
 
    @Test
@@ -116,6 +127,23 @@
       assertTrue(Files.readAllLines(theDir.resolve("down.txt")).contains("\tAngle of attack\t4.00\t2.00\t0.00"));
       // A zero step yields just the two end angles.
       assertTrue(Files.readAllLines(theDir.resolve("span.txt")).contains("\tAngle of attack\t0.00\t4.00"));
+      // An ascending range with a negative step walks upwards, just as the descending range above
+      // walks downwards with a positive step: 0, 2 and 4 give three cases, four pieces.
+      ProgramRunner.runOk("Velocity.Analyze(0" + s + "4" + s + "-2" + s + "0)", "Velocity.Save(" + file(theDir, "up.xml") + ")",
+            "Velocity.Save(" + file(theDir, "up.txt") + ")");
+      assertEquals(4, Files.readString(theDir.resolve("up.xml")).split("<case>").length);
+      assertTrue(Files.readAllLines(theDir.resolve("up.txt")).contains("\tAngle of attack\t0.00\t2.00\t4.00"));
+      // Equal ends with a nonzero step give the one angle, neither repeated nor left out.
+      ProgramRunner.runOk("Velocity.Analyze(3" + s + "3" + s + "1" + s + "0)", "Velocity.Save(" + file(theDir, "same.xml") + ")",
+            "Velocity.Save(" + file(theDir, "same.txt") + ")");
+      assertEquals(2, Files.readString(theDir.resolve("same.xml")).split("<case>").length);
+      assertTrue(Files.readAllLines(theDir.resolve("same.txt")).contains("\tAngle of attack\t3.00"));
+      // A step wider than the range keeps only the start angle, as 10 lies beyond 4; unlike a zero
+      // step it does not add the end angle.
+      ProgramRunner.runOk("Velocity.Analyze(0" + s + "4" + s + "10" + s + "0)", "Velocity.Save(" + file(theDir, "wide.xml") + ")",
+            "Velocity.Save(" + file(theDir, "wide.txt") + ")");
+      assertEquals(2, Files.readString(theDir.resolve("wide.xml")).split("<case>").length);
+      assertTrue(Files.readAllLines(theDir.resolve("wide.txt")).contains("\tAngle of attack\t0.00"));
    }
 
    @Test
@@ -186,6 +214,16 @@
       ProgramRunner.run("FlowField.Analyze(" + String.join(s, "0", "100", "2", "40", "0", "1", "0", "0", "1", "0", "0", "0") + ")");
       // After the failure the card's cursor must be back to normal.
       assertEquals(Cursor.DEFAULT_CURSOR, theCard.getCursor().getType());
+      // zero steps in the other grid direction (the fourth argument) fail in the same way
+      ProgramRunner.run("FlowField.Analyze(" + String.join(s, "0", "200", "1", "0", "20", "1", "1", "1", "1", "1", "1", "1") + ")");
+      assertEquals(Cursor.DEFAULT_CURSOR, theCard.getCursor().getType());
+      // Ready again means the next valid job runs and saves as usual: the arguments of the first
+      // job give the same 21 by 41 velocity grid after the two failures.
+      ProgramRunner.runOk("FlowField.Analyze(" + String.join(s, "0", "200", "1", "-40", "20", "1", "1", "1", "1", "1", "1", "1") + ")",
+            "FlowField.Save(" + file(theDir, "again.dat") + ")");
+      List<String> sAgain = Files.readAllLines(theDir.resolve("again.dat"));
+      assertTrue(sAgain.contains("DATASETAUXDATA alfa = \"0\""), sAgain.toString());
+      assertTrue(sAgain.contains("ZONE T='Velocity', I=21, J=41"), sAgain.toString());
    }
 
    @Test
@@ -226,4 +264,27 @@
          assertNotNull(ImageIO.read(theDir.resolve(sName).toFile()), sName);
       }
    }
+
+   @Test
+   void boundaryLayerRejectsReynoldsNumbersBelowOneAndStaysReady(@TempDir Path theDir) throws Exception
+   {
+      String s = s();
+      ProgramRunner.runOk(foil(), "BoundaryLayer.Analyze(" + String.join(s, "5", "1000000", "100", "100", "0") + ")");
+      String sTable = ProgramRunner.app.theBLCard.theTable[0].getText();
+      assertTrue(sTable.contains("laminar"));
+      // Re = 0 and a negative Re have no boundary layer to compute: each analysis fails, the
+      // cursor is back to normal and the last good table stays in place.
+      for (String sRe : new String[] {"0", "-1000000"})
+      {
+         ProgramRunner.run("BoundaryLayer.Analyze(" + String.join(s, "5", sRe, "100", "100", "0") + ")");
+         assertEquals(Cursor.DEFAULT_CURSOR, ProgramRunner.app.theBLCard.getCursor().getType(), sRe);
+         assertEquals(sTable, ProgramRunner.app.theBLCard.theTable[0].getText(), sRe);
+      }
+      // the next valid job runs and saves as usual
+      ProgramRunner.runOk("BoundaryLayer.Analyze(" + String.join(s, "5", "1000000", "100", "100", "0") + ")",
+            "BoundaryLayer.Save(" + file(theDir, "b.txt") + ")");
+      List<String> sLines = Files.readAllLines(theDir.resolve("b.txt"));
+      assertTrue(sLines.contains("Re = 1000000"), sLines.toString());
+      assertTrue(ProgramRunner.app.theBLCard.theTable[0].getText().contains("laminar"));
+   }
 }
